The handler only finds out that its target has the wrong type for its kind when it is first invoked, and then it fails with a bare ClassCastException. That can happen much later than construction, far from the code that made the mistake. A handler built with a mismatched target should be rejected when it is constructed, with a message that names the kind and both types. Correct callers must keep working as they do today.

Each kind fixes what `target` must be: KnowledgeAudioService for 0, MarkMasteredItem for 1, ReviewedRecordItem for 2, SearchActivity for 3, and WordCardFragment for everything else. The constructor stores whatever it is given, so nothing enforces this. A wrong pairing only shows up inside `invoke`, when the cast of `target` fails. By then the handler has probably been handed to a service, a list matcher or a click listener, and the stack trace points at the cast, not at the code that built the handler. The default branch makes this worse because it accepts every kind above 3 and every negative one. A mistyped kind quietly turns any handler into an unlock handler that only breaks when an unlock response arrives. The header comment even describes the invoke-time ClassCastException as the expected way a mismatch surfaces.

I will check the target in the constructor against the same mapping that `invoke` uses. A small private static method, `expectedTargetType(int kind)`, will hold that mapping and mirror the switch in `invoke` exactly, including the default branch for every other kind. The constructor then throws IllegalArgumentException if a non-null target is not an instance of that class. The message states the kind, the expected type and the actual type. I considered making `invoke` itself give a better error, but that still fails late. I also considered narrowing the default branch to a single kind, but that could break word-card callers that pass some other value today. The argument `p1` cannot be checked up front, so an argument of the wrong type still throws ClassCastException at invoke time, and the header comment must say that instead of its current wording.

A null target is left alone. It is not a type mismatch, and whether the static helpers accept null is probably their own concern, so construction with null behaves exactly as before. Subclasses are accepted because the check uses `isInstance`, and so does the cast in `invoke`. Nothing else in the class changes: `kind` and `target` are still public final fields, and `invoke` returns the same Boolean or Unit values.

The audio service factory builds the handler with `(service, 0)`, where `service` is the KnowledgeAudioService. That target passes the check, so the factory behaves as before. Now suppose a SearchActivity is passed with kind 4. Today construction succeeds, and the first `invoke` with an UnlockAdvancedResp throws ClassCastException when it casts the target to WordCardFragment. With the change, construction itself throws IllegalArgumentException with "kind 4 expects a target of type com.velnonex.smartdict.word.WordCardFragment but got com.velnonex.smartdict.search.SearchActivity". A caller would notice only that the failure moves earlier and changes type, and only for pairings that were already broken.

A test should build one handler per kind with a correct target and confirm it constructs. It should confirm that a wrong target, such as a MarkMasteredItem with kind 2, throws IllegalArgumentException from the constructor. It should also confirm that a negative kind expects a WordCardFragment, and that a null target still constructs.

@@ -1,8 +1,10 @@
 /*
  * Shares one Function1 implementation between unrelated callers, namely the audio service, two
  * word-id matchers, search results and word cards. The kind passed to the constructor fixes both
- * the expected type of target and the expected type of the argument, and a mismatch throws
- * ClassCastException at invoke time. The matcher kinds return a Boolean, while every other kind
+ * the expected type of target and the expected type of the argument. A non-null target of the
+ * wrong type is rejected with IllegalArgumentException when the handler is built, while an
+ * argument of the wrong type still throws ClassCastException at invoke time. The matcher kinds
+ * return a Boolean, while every other kind
  * returns Unit after forwarding to a static helper.
  */
 package com.velnonex.smartdict.knowledge;
@@ -29,8 +31,29 @@
     public final Object target;
 
     public KnowledgeResultHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the target casts in invoke so that a mismatched target fails here, not at invoke time.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KnowledgeAudioService.class;
+            case 1:
+                return MarkMasteredItem.class;
+            case 2:
+                return ReviewedRecordItem.class;
+            case 3:
+                return SearchActivity.class;
+            default:
+                return WordCardFragment.class;
+        }
     }
 
     // kind=1/2 返回两条记录的 wordId 是否相同，其余 kind 处理后返回 Unit。
